The collected-items result can only be read as it arrived. When a user collects something new or drops an item, the app cannot bring the result in line without asking the server again: if the response carried no list there is nothing to add to and no way to supply one, and an entry built in the app cannot be given its level name. We want to add an item, drop one, and ask whether one is present, identifying it by its module and record id. Code that only reads the list must keep working unchanged.

The result class holds one private field, `data`, and `getMyCollectData` hands it out as it is. Its comment says that code outside the class cannot assign it and that the returned list is the same object, not a copy. So the class already permits local changes in a backhanded way: anyone may take the list and mutate it. That works only while there is a list.

The field is declared with no initial value and is marked `negligible=true`, which probably means a response may omit it without the parse failing. In that case `getMyCollectData` returns null. A user with no collected items who then collects the first one leaves the screen stuck: there is nothing to call `add` on, and no way to put a list in place from outside. This is the main gap, and only this class can close it.

The second gap is in the entry. `levelName` has a getter but nothing that assigns it from outside, and its comment says so. The neighbouring `collectorFullName` does have a setter. An entry built in the app after a successful collect request would therefore show a name but never a level. Adding entries locally makes little sense while they cannot be complete, so the missing setter belongs to this work, and the comment describing its absence has to go because it becomes false.

The smallest alternative is a plain setter for `data`. I reject it because every caller would then have to create the list, search it and avoid duplicates for itself, and a replaced list would break the link that the present comment promises between the field and what `getMyCollectData` returned earlier. Another option is to start `data` off as an empty list. That changes what readers get today from null to empty, and the parser may overwrite it anyway. I prefer to leave the getter's result alone and create the list only when the first entry is added.

Next is what identifies an item. The entry has `collectionId`, `collectionModule` and `collectionRecordId`. An entry made in the app may not know the id that the server gives the collection, so matching on `collectionId` is risky. Module plus record id is the safer pair: even if record ids turn out to be unique by themselves, adding the module does no harm, and if they are unique only within a module, it is necessary. Whether the server always fills both still has to be checked.

The comparison goes on the entry as `isFor`, since it concerns two of the entry's own fields. An entry lacking either value matches nothing, not even a query with null. Otherwise two unrelated entries that both lack an id would count as the same item, and adding one would overwrite the other. The cost is that incomplete entries cannot be found or dropped this way, which seems the lesser evil.

On the result I put `hasCollected`, `addCollected` and `removeCollected`, all resting on one private search. Adding an item already present replaces its entry where it stands, so a double tap does not yield two rows and the row does not jump. A new item goes to the top. I assume the newest come first, which is probably what the list shows, though the server's order should be confirmed. Removal reports whether anything was dropped, so a screen can skip a pointless refresh.

Take a response without a list, and an entry with module "news" and record id "17". Today `getMyCollectData` gives null, and calling `add` on that throws a NullPointerException. With the new methods, `addCollected` finds no match, creates the list and inserts the entry, so `getMyCollectData` returns a list of size one and `hasCollected("news", "17")` is true. Adding a second entry for the same pair leaves the size at one and swaps the object.

Now take a list holding "news"/"17" followed by "video"/"17". A caller today has to loop over it, and one comparing only record ids could drop the wrong row. `removeCollected("news", "17")` takes out the first, returns true and leaves the video entry alone. Calling it again returns false and changes nothing. `removeCollected` takes out one entry per call; I expect at most one entry per item from the server, so I do not sweep for duplicates.

Existing readers are unaffected. The collection screen parses the result and takes its list from `getMyCollectData`, and the adapter works on the entry type; both keep compiling and receive the same values. Since changes happen in place, a list fetched earlier sees them too. The exception is a caller that fetched null earlier: it must fetch again after the first add. The in-place changes also need a modifiable list from the parser, which is very likely but worth confirming.

I add no fields, so there is nothing new for the JSON mapping to consider, and all keys stay as they are. A null argument to `addCollected` fails at once, before the list is created or touched, which I find clearer than silently ignoring it. A null element inside a parsed list is merely skipped by the search. `ArrayList` is the only new import.

Tests should pin down the first add on a result without a list, replacement in place for a known pair, insertion at the top for a new one, and removal where two modules share a record id. They should also cover entries missing a module or record id, which must never match, and check that the list obtained before an add is the same object afterwards. A short check that a level name set on an entry comes back from `getLevelName` completes the set.

@@ -3,11 +3,14 @@
  * the collector's name, avatar and level. The list and every entry field are private, so callers
  * go through getMyCollectData and the accessors. Each field carries a PropertyField with its JSON
  * key and negligible=true, and nestedClass on the list names the entry class.
+ * addCollected and removeCollected keep the list in step with items that are collected or dropped
+ * after the response has arrived; module and record id together identify an item.
  */
 package com.minovio.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonModel;
@@ -15,8 +18,9 @@
 public class MyCollectResult extends ResultInfo{
 
 	/**
-	 * Private with only a getter, so code outside this class cannot assign it. getMyCollectData
-	 * returns this same list, not a copy, so changes made through it show up here.
+	 * Private with no setter, so code outside this class cannot assign it. While it is null,
+	 * addCollected creates it. getMyCollectData returns this same list, not a copy, so changes made
+	 * through it show up here, and entries added or removed here show up there.
 	 */
 	@PropertyField(name = ("data"),negligible=true,nestedClass=MyCollectData.class)
 	private List<MyCollectData> data;
@@ -24,6 +28,54 @@
 
 	public List<MyCollectData> getMyCollectData(){
 		return this.data;
+	}
+
+	/**
+	 * Tells whether the list holds an entry for the given record of the given module.
+	 */
+	public boolean hasCollected(String module, String recordId){
+		return indexOfCollected(module, recordId) >= 0;
+	}
+
+	/**
+	 * Takes in a newly collected item. An entry for the same item is replaced where it stands,
+	 * any other entry goes to the top. The list is created if there is none yet.
+	 */
+	public void addCollected(MyCollectData entry){
+		int index = indexOfCollected(entry.getCollectionModule(), entry.getCollectionRecordId());
+		if(index >= 0){
+			this.data.set(index, entry);
+			return;
+		}
+		if(this.data == null){
+			this.data = new ArrayList<MyCollectData>();
+		}
+		this.data.add(0, entry);
+	}
+
+	/**
+	 * Drops the entry for the given record of the given module. Returns false if there is none.
+	 */
+	public boolean removeCollected(String module, String recordId){
+		int index = indexOfCollected(module, recordId);
+		if(index < 0){
+			return false;
+		}
+		this.data.remove(index);
+		return true;
+	}
+
+	private int indexOfCollected(String module, String recordId){
+		if(this.data == null){
+			return -1;
+		}
+		for(int i = 0; i < this.data.size(); i++){
+			MyCollectData entry = this.data.get(i);
+			if(entry != null && entry.isFor(module, recordId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class MyCollectData implements JsonModel{
@@ -43,10 +95,6 @@
 		private String collectorAvatarUrl;
 		@PropertyField(name = ("collectorFullName"),negligible=true)
 		private String collectorFullName;
-		/**
-		 * levelName has a getter but no setter, so in Java it can only be assigned from inside
-		 * MyCollectData.
-		 */
 		@PropertyField(name = ("levelName"),negligible=true)
 		private String levelName;
 		
@@ -77,6 +125,14 @@
 		public String getLevelName() {
 			return levelName;
 		}
+		/**
+		 * Tells whether this entry stands for the given record of the given module. Both have to
+		 * match; an entry that lacks either value matches nothing.
+		 */
+		public boolean isFor(String module, String recordId) {
+			return collectionModule != null && collectionModule.equals(module)
+					&& collectionRecordId != null && collectionRecordId.equals(recordId);
+		}
 		public void setCollectionContent(String collectionContent) {
 			this.collectionContent = collectionContent;
 		}
@@ -101,5 +157,8 @@
 		public void setCollectorFullName(String collectorFullName) {
 			this.collectorFullName = collectorFullName;
 		}
+		public void setLevelName(String levelName) {
+			this.levelName = levelName;
+		}
 	}
 }
